The hot and new question fetches each build their request address with the same copied block: choose the start offset, URL-encode start, page size, a third value and uid, fill the template and fall back to the raw template if encoding fails. Any change to how list addresses are built has to be made twice and can drift. Both lists should share one way of building the address, with identical requests to today.

Today getHotListdata and getnewListdata each open with the same dozen lines. Each sets start to "0" when isref is true, or to the size of its own list otherwise. Each then runs MessageFormat.format over its template with five arguments in the same order: start, rowHot, a third value, uid and an empty string. Every non-null value is URL-encoded as UTF-8, and an UnsupportedEncodingException is printed and leaves the unformatted template. Only three things differ: the template (HOTASK or NEWASK), which list gives the offset, and the third value. That value is the literal "hot" on one side, wrapped in a pointless "hot" == null check, and the order field on the other. The real placeholder order is documented only in a comment on the hot copy.

I plan to move this into a private buildListUrl method placed just before getHotListdata. It takes the template, isref, the list whose size gives the offset, and the third parameter, and it returns the finished string. Each fetch then begins with a single call, and the explanation of the placeholders lives in the helper's Javadoc. The HttpUtils setup, the cache expiry and the later StringUtil.addUrlVersion call stay exactly where they are in both methods. I also considered pulling the whole send sequence, callbacks included, into one method. The callbacks touch different adapters and list views, and the new list's onSuccess sets isLoading and hides the overlay in the opposite order from the hot list, so merging them would take more parameters or small behaviour shifts. The address building is the part that is truly identical, so that is where the duplication should go.

The helper reads rowHot and uid as the old blocks did, and uid is probably a field of BaseActivity. I keep the null checks on start, rowHot, the third value and uid, which now means a null order is still handled. The catch block and its printStackTrace stay as they are, and on failure the template is returned unchanged, matching the old fallback. The comment with the 20-item paging example stays beside the hot call because it still describes what that call sends. The getnewListdata Javadoc still holds: it uses NEWASK and passes order as the third parameter.

Two examples show the result is unchanged. With twenty hot items loaded and a pull-up, isref is false. Before and after, the HOTASK template gets "20", "10", "hot", the encoded uid and "". On a pull-down of the new list, isref is true and order is empty. Both versions send "0", "10", an empty encoded order, uid and "" into NEWASK.

A test should capture the exact string built for each list in both the refresh and the paging case, with and without a uid. It should then check that the strings match what the current code builds, including URL-encoding of a uid that has reserved characters.

@@ -358,27 +358,35 @@
 	}
 
 	/**
-	 * isref true reloads from offset 0 and replaces the list; false asks for the next page, using
-	 * the current item count as the offset.
-	 */
-	protected void getHotListdata(final boolean isref) {
-
-		String url = HttpURLString.HOTASK;
-		// For example, with 20 hot items loaded, a pull-up sends start "20" and rows "10", asking
-		// for items 20 to 29.
-		String start = isref ? "0" : hotdatalist.size() + "";
+	 * Fills a list template's placeholders in order: start, row count, third, uid and an empty
+	 * string, each URL-encoded as UTF-8. start is "0" when isref is true, otherwise the size of
+	 * datalist. If encoding throws, the unformatted template is returned.
+	 */
+	private String buildListUrl(String template, boolean isref,
+			ArrayList<QuestionListBean> datalist, String third) {
+		String url = template;
+		String start = isref ? "0" : datalist.size() + "";
 		try {
-			// Fills the HOTASK template's placeholders in order: start, row count, the literal
-			// "hot", uid and an empty string, each URL-encoded as UTF-8. If encoding throws, url
-			// keeps the unformatted template.
 			url = MessageFormat.format(url,
 					start == null ? "" : URLEncoder.encode(start,"UTF-8"),
 							rowHot == null ? "" : URLEncoder.encode(rowHot,"UTF-8"),
-									"hot" == null ? "" : URLEncoder.encode("hot","UTF-8"),
+									third == null ? "" : URLEncoder.encode(third,"UTF-8"),
 											uid == null ? "" : URLEncoder.encode(uid,"UTF-8"), "");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		return url;
+	}
+
+	/**
+	 * isref true reloads from offset 0 and replaces the list; false asks for the next page, using
+	 * the current item count as the offset.
+	 */
+	protected void getHotListdata(final boolean isref) {
+
+		// For example, with 20 hot items loaded, a pull-up sends start "20" and rows "10", asking
+		// for items 20 to 29.
+		String url = buildListUrl(HttpURLString.HOTASK, isref, hotdatalist, "hot");
 
 		// 20000 ms timeout. A cache expiry of 0 makes each GET go to the network instead of being
 		// answered from the xUtils cache.
@@ -452,17 +460,7 @@
 	 */
 	protected void getnewListdata(final boolean isref) {
 
-		String url = HttpURLString.NEWASK;
-		String start = isref ? "0" : newdatalist.size() + "";
-		try {
-			url = MessageFormat.format(url,
-					start == null ? "" : URLEncoder.encode(start,"UTF-8"),
-							rowHot == null ? "" : URLEncoder.encode(rowHot,"UTF-8"),
-									order == null ? "" : URLEncoder.encode(order,"UTF-8"),
-											uid == null ? "" : URLEncoder.encode(uid,"UTF-8"), "");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String url = buildListUrl(HttpURLString.NEWASK, isref, newdatalist, order);
 
 		HttpUtils http = new HttpUtils(20000);
 		http.configDefaultHttpCacheExpiry(0);
